The first-run guide can only put its hint above or below the highlighted view. Any other direction value falls back to below. That fails for targets in a side column or near the bottom corners of the screen, where the only free space is beside or diagonal to the target. I want the hint to be placeable to the left or right of the target, and at each of its four corners. The hint should still stay on screen where that cannot cover the clear hole. Existing above/below placement must behave exactly as it does now.

Today the guide view works in two steps. In onLayout it turns the target's window position into a hole rectangle in its own coordinates and widens it by transparentMargin. It then lays the hint view out against that hole. The placement has one rule for x and a two-way choice for y. Horizontally the hint is always centred on hole.centerX() and clamped into the range from 0 to getWidth() minus the hint width. Vertically it sits with its bottom on hole.top when hintViewDirection equals DIRECTION_TOP, and with its top on hole.bottom otherwise. Any value other than 30 therefore means "below". The builder's javadoc says as much: 30 puts the hint above, 40 below.

That is the whole gap. A guide pointing at something in a narrow side bar, or at a button in a bottom corner, has nowhere good to put its text. Centring it above or below either runs into the screen edge, where the clamp pushes it sideways away from the target, or covers other content the user is meant to notice. Guide overlays commonly offer placement beside the target and diagonal to it. This class already has the structure for that, since the hole is known and the hint is laid out by hand.

I want six new directions. Left and right put the hint beside the hole, centred on it vertically. The four corners are left-top, left-bottom, right-top and right-bottom. There the hint's nearest corner touches the matching corner of the hole, so the hint sits diagonally above or below the target and leans away from it. The constants follow the existing pattern of spaced int values. DIRECTION_TOP and DIRECTION_BOTTOM keep 30 and 40, left and right take 10 and 20, and the corners take 50 through 80. Callers already pass these ints through setHintViewDirection, so no new builder method is needed. The public constants are what a user calls, and they keep the same style as the two that exist.

I move the hint placement out of onLayout into its own private method. The hole computation stays where it is, and onLayout calls the new method right after it. The reason is readability. The placement becomes a switch over eight cases plus a clamp, and keeping that inline in onLayout next to the location arithmetic would bury the hole logic. The hole rectangle itself does not change at all. Neither does onDraw, which only reads hole.

Inside the switch, each case sets hintLeft and hintTop from the hole edges and the measured hint size. The centred values are worked out once up front as hole.centerX() minus half the width and hole.centerY() minus half the height. Above, below, left and right use them; the corners do not. I keep the existing cast style, (int) hole.top - hintHeight, so that the cast still binds to the hole coordinate before the subtraction. This keeps the above and below results bit-for-bit the same as today. The default branch is "below", as now, so any value a caller might pass that is not one of the known constants still lands below the target.

The clamp is the one part that needs thought. Today it is always horizontal. Keeping the hint inside the screen is good, but clamping on the wrong axis would slide the hint over the hole, and the hole is the thing being highlighted. The safe rule is to clamp only along the axis parallel to the hole edge the hint rests against.

For above, below and all four corners, the hint lies entirely above hole.top or entirely below hole.bottom. Moving it horizontally can never make it overlap the hole, so those keep the existing horizontal clamp. For left and right, the hint lies entirely left of hole.left or right of hole.right. Only a vertical clamp, between 0 and getHeight() minus the hint height, is safe there. A boolean set in the two beside cases chooses which clamp runs.

I considered clamping both axes for every direction. It would make a left-side hint jump right on top of the target whenever the target hugs the left edge, which defeats the purpose. I also considered falling back to the opposite side when a hint does not fit. That is a layout policy decision callers may not want, and it changes where the hint appears in ways a caller cannot predict from the constant they chose. So a beside hint that lacks room simply extends past the edge. That is visible and easy for the caller to fix by choosing another direction.

An example with numbers, assuming the guide sits at window origin with size 1080 by 1920 and a zero margin. The target spans x 20 to 120 and y 500 to 560, and the hint measures 300 by 100.

With DIRECTION_TOP, both today and afterwards, hintLeft starts at 70 minus 150, which is -80. The clamp raises it to 0, and hintTop is 500 minus 100, which is 400. The hint occupies 0,400 to 300,500.

With the value 20, today's code treats it as "below" and lays the hint at 0,560 to 300,660. With DIRECTION_RIGHT, the hint goes to x 120. Its top is 530 minus 50, which is 480, and the vertical clamp leaves that alone. It occupies 120,480 to 420,580, beside the target and centred on it.

A corner example on the same target. With DIRECTION_RIGHT_BOTTOM the hint starts at 120,560. The horizontal clamp takes the larger of 0 and the smaller of 780 and 120, which keeps 120, so it occupies 120,560 to 420,660.

With DIRECTION_LEFT_TOP the starting x is 20 minus 300, which is -280, and the clamp moves it to 0. Its top is 400, so the hint spans 0,400 to 300,500. That still ends at hole.top, so the clamp has not pushed it into the hole.

Near the bottom edge, a right-side hint for a target centred at y 1900 would start at 1850. The vertical clamp brings it to 1820, so its lower edge sits at 1920.

Edge cases. The hint is measured by FrameLayout with WRAP_CONTENT against the full guide size, so its measured width is independent of the direction. For beside placements this means a very wide hint can overflow, as described above. I leave measurement alone on purpose.

A hint larger than the whole screen makes the clamp's upper bound negative. Math.max(0, …) then pins it to 0, the same outcome the horizontal clamp gives today. A target that is not laid out yet still yields a degenerate hole, exactly as before; this change neither helps nor hurts that.

Callers in the activities and fragments build guides with DIRECTION_TOP or DIRECTION_BOTTOM, or with no direction at all. Those paths run through the same arithmetic and clamp as today, so their hints land where they land now. The class javadoc's "beside the target" wording and the builder's "30 puts the hint above the target, 40 below it" become incomplete, so I rewrite both to describe the full set of directions. The per-constant javadoc comments follow the existing one-line style.

A test should pin down the hint rectangle for each of the eight directions against a fixed target and hint size, using the numbers above. It should also include a case per clamp axis where the hint would leave the screen. One case should confirm that an unknown direction value still produces the below placement. Another should confirm that above and below results equal the pre-change results for a target near the screen's left edge.

@@ -14,15 +14,28 @@
 
 /**
  * First-run hint: dims the whole window except a clear hole over the target view and shows the
- * hint view beside the target. show() puts it on the activity's decor view, hide() takes it off.
+ * hint view next to the target: above, below, to either side or at one of its corners, as the
+ * hint direction says. show() puts it on the activity's decor view, hide() takes it off.
  * A tap anywhere on it goes to the click listener.
  */
 public class GuideView extends FrameLayout {
 
+    /** Hint view left of the target, centred on it vertically. */
+    public static final int DIRECTION_LEFT = 10;
+    /** Hint view right of the target, centred on it vertically. */
+    public static final int DIRECTION_RIGHT = 20;
     /** Hint view above the target. */
     public static final int DIRECTION_TOP = 30;
     /** Hint view below the target. */
     public static final int DIRECTION_BOTTOM = 40;
+    /** Hint view above and left of the target, touching its top-left corner. */
+    public static final int DIRECTION_LEFT_TOP = 50;
+    /** Hint view below and left of the target, touching its bottom-left corner. */
+    public static final int DIRECTION_LEFT_BOTTOM = 60;
+    /** Hint view above and right of the target, touching its top-right corner. */
+    public static final int DIRECTION_RIGHT_TOP = 70;
+    /** Hint view below and right of the target, touching its bottom-right corner. */
+    public static final int DIRECTION_RIGHT_BOTTOM = 80;
     private static final int DIM_COLOR = 0xB3000000;
 
     private View targetView;
@@ -68,12 +81,64 @@
                 holeLeft + targetView.getWidth() + transparentMargin,
                 holeTop + targetView.getHeight() + transparentMargin);
 
-        // The hint is centred on the target horizontally, kept on screen, above or below it.
+        layoutHintView();
+    }
+
+    /**
+     * Places the hint against the hole on the side set by the direction. The hint is kept on
+     * screen only along the edge it rests on, so it never slides over the hole.
+     */
+    private void layoutHintView() {
         int hintWidth = hintView.getMeasuredWidth();
         int hintHeight = hintView.getMeasuredHeight();
-        int hintLeft = (int) (hole.centerX() - hintWidth / 2f);
-        hintLeft = Math.max(0, Math.min(getWidth() - hintWidth, hintLeft));
-        int hintTop = hintViewDirection == DIRECTION_TOP ? (int) hole.top - hintHeight : (int) hole.bottom;
+        int centredLeft = (int) (hole.centerX() - hintWidth / 2f);
+        int centredTop = (int) (hole.centerY() - hintHeight / 2f);
+        int hintLeft;
+        int hintTop;
+        boolean beside = false;
+        switch (hintViewDirection) {
+            case DIRECTION_LEFT:
+                hintLeft = (int) hole.left - hintWidth;
+                hintTop = centredTop;
+                beside = true;
+                break;
+            case DIRECTION_RIGHT:
+                hintLeft = (int) hole.right;
+                hintTop = centredTop;
+                beside = true;
+                break;
+            case DIRECTION_TOP:
+                hintLeft = centredLeft;
+                hintTop = (int) hole.top - hintHeight;
+                break;
+            case DIRECTION_LEFT_TOP:
+                hintLeft = (int) hole.left - hintWidth;
+                hintTop = (int) hole.top - hintHeight;
+                break;
+            case DIRECTION_LEFT_BOTTOM:
+                hintLeft = (int) hole.left - hintWidth;
+                hintTop = (int) hole.bottom;
+                break;
+            case DIRECTION_RIGHT_TOP:
+                hintLeft = (int) hole.right;
+                hintTop = (int) hole.top - hintHeight;
+                break;
+            case DIRECTION_RIGHT_BOTTOM:
+                hintLeft = (int) hole.right;
+                hintTop = (int) hole.bottom;
+                break;
+            default:
+                hintLeft = centredLeft;
+                hintTop = (int) hole.bottom;
+                break;
+        }
+        if (beside) {
+            // Beside the hole: only a vertical shift keeps it clear of the hole.
+            hintTop = Math.max(0, Math.min(getHeight() - hintHeight, hintTop));
+        } else {
+            // Above or below the hole: only a horizontal shift keeps it clear of the hole.
+            hintLeft = Math.max(0, Math.min(getWidth() - hintWidth, hintLeft));
+        }
         hintView.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
     }
 
@@ -108,7 +173,9 @@
         }
 
         /**
-         * 30 puts the hint above the target, 40 below it.
+         * 10 puts the hint left of the target, 20 right of it, 30 above it, 40 below it;
+         * 50, 60, 70 and 80 put it at the target's top-left, bottom-left, top-right and
+         * bottom-right corner. Any other value puts it below.
          */
         public Builder setHintViewDirection(int hintViewDirection) {
             this.hintViewDirection = hintViewDirection;
